The profile screen assumes only one request of each kind is ever running. Retrying or refreshing while a profile load is still in flight leaves two loads running, and both drive the screen. The older one can overwrite the newer profile, hide the progress indicator too early and start an extra mixer load, so the mixer titles are pushed to the view twice. Mixer reloads overlap the same way. Tapping favorite twice quickly sends the same value twice instead of undoing. Tapping accept twice sends the acceptance twice. Only the newest load should reach the screen, and each action should send one request at a time.

The presenter chains its loads through callbacks: options, then the profile, then the mixers. It never asks whether an earlier chain is still running. `reload` is part of the contract, and the retry path probably calls it. When it runs while a profile request is in flight, it sends a second `getProfile`. The first load's callback does not know it has been superseded. It assigns `mProfile`, rebuilds `imageData`, pushes every field to the view, calls `showProgress(false)` and then `loadMixers()`. The second load then does all of that again.

Here is a concrete case. The options are already loaded and the user triggers `reload` twice, so requests A and B run. Today, if B answers first and A second, the view shows B's profile and is then overwritten with A's older one. If A answers first, `showProgress(false)` hides the indicator while B is still loading. Either way `loadMixers` runs twice. With three mixers the view gets `addMixer` at 0, 1 and 2 twice over, plus two `showMixerProgress(true)` and two `showMixers()`.

Mixers have the same problem on their own. `reloadMixer` starts a fresh `getUserMixers`, and so does every successful profile load. A late failure from an older mixer request can call `showRetryMixerError` after a newer request has already shown its list. A late success from an older request replaces `mMixers` and sends another round of titles.

The two user actions show the same weakness in a different form. In `favUser` the target value is `!mProfile.isFavorite()`, and the profile changes only in the success callback. Say the profile is not a favorite and the user taps twice before the first response. Both taps compute `favorite = true`. The user meant to favorite and then undo, but ends up favorited, and the view gets `showFavoriteSuccess(true)` twice. In `acceptDate`, a second tap before the response sends `updateDateRequest` with `true` again for the same networking id. The second response is probably an error toast, or a second `updateDateRequestAccepted`.

For the loads I have two options. I could refuse a reload while one is running, or let the newest one win. Refusing looks simpler, but it fights the callers. A retry is only offered after a failure, so it never overlaps. A refresh that overlaps is the user asking for current data, and dropping it silently keeps older data. Mixer loads come from two independent triggers, the profile success and `reloadMixer`, so a refusal rule would have to decide which trigger matters. "Newest wins" answers both cases the same way. So I number the loads. `reload` takes `++mProfileLoadId` and passes the number through `loadOptions(loadId)` and `loadProfile(loadId)`. Every callback checks `isStaleProfileLoad(loadId)`, and if a newer load has started it returns without touching the view or any field other than `mProfileOptions`. `loadMixers` takes `++mMixerLoadId` in the same way, and its two callbacks check `isStaleMixerLoad`.

I prefer a counter to a flag or a stored callback reference. The callbacks are anonymous classes that already capture fields. A captured `final int` is the smallest thing that tells a callback which load it belongs to, and comparing it with the field costs nothing. There is no cancel call available on these data sources, so dropping late responses is the only lever. The requests still complete on the network; their results are just ignored.

The options step needs a decision of its own. Options do not depend on which load fetched them, so a superseded options success still stores `mProfileOptions`, exactly as now. That saves a later load from fetching them again. It just doesn't go on to `loadProfile`. The fallback inside `loadProfile`, where missing options send it back to `loadOptions`, now passes the same `loadId`. The options step continues the current load and does not start a competing one. A stale options or profile failure is dropped too, so a superseded request cannot put a retry error over a newer profile that is loading or already shown.

In the profile success callback the stale check comes before `mProfile = response`. That way a superseded response changes neither the profile nor `imageData`, and `favUser`, `presentChat` and `openGallery` always act on what the view last showed. Because the check comes before `loadMixers()`, only the current profile load starts a mixer load. That load then supersedes any mixer load still running from `reloadMixer`. `mMixers` is only written by `onMixerLoaded`, which only the current mixer load reaches. So positions given to `presentMixer` keep indexing the list whose titles the view last received. I update the field's comment to say so.

For the actions I add in-flight flags and not counters, because here the fix is to send nothing new. `mFavoriteInFlight` is set just before `favorite(...)` and cleared first thing in both callbacks. `favUser` returns early while it is set, and the two-tap case above now sends one request with `true`; a third tap after the response sends `false`. `mAcceptInFlight` works the same way in `acceptDate`. There is one ordering trap. `Long.valueOf(mUserId)` can throw `NumberFormatException`. If the flag were set before that call, a bad id would leave accept blocked for good. So I evaluate the id into a local first and set the flag after it. `showDateModifyProgress(true)` stays where it was, before the parse, so what the view sees when the parse throws does not change.

Callers keep the same entry points. The constructor and every public method keep their signatures. Only the private `loadOptions` and `loadProfile` gain a parameter, and all their call sites are inside these edited regions. Nothing about a single, non-overlapping load changes. Without overlaps every check passes, and the view gets the same calls in the same order as today. The mixer page size of 8, the retry messages and the fallback from city to state and country stay as they are.

A few comments become false or incomplete and need fixing. The comment on `reload` said options are fetched at most once per presenter. Two reloads before the first options response already fetch them twice, so it now says they are fetched until one fetch succeeds, and that each call supersedes any load in flight. The class header gets a sentence about superseding and about the actions ignoring taps while pending. The comments near `loadMixers()` and on `reloadMixer` note that a new mixer load supersedes an earlier one. The `favUser` comment explains why taps during the request are ignored.

Edge cases: a reload during the options step of an earlier reload sends two options requests. Each success stores the options, and only the newer load continues. A `reloadMixer` while a profile load is running is superseded once that profile load succeeds and starts its own mixer load. That is fine, since both fetch the same user's mixers. If a superseded profile load fails while the current one succeeds, nothing is shown for the failure. If the current one fails, its retry error appears as before.

A test with a fake `ProfileDataSource` that holds callbacks should pin this down. Call `reload` twice, complete the second profile request and then the first, and check that `updateProfile` received only the second profile's values, that `showProgress(false)` came once, and that `getUserMixers` ran once. With a fake mixers source, complete an older mixer request after a newer one and check that no `addMixer` or `showRetryMixerError` follows. For favorite, call `favUser` twice before completing and check that one request went out. For accept, check the same, and check that a non-numeric user id still throws and leaves a later accept possible once the id problem is gone.

@@ -5,6 +5,8 @@
  * display strings, so the profile is never shown before the options have arrived. The loaded
  * profile, its gallery images and the mixer list are shared state for the user-action methods. The
  * share, chat, send-request, favorite and gallery actions do nothing until the profile has loaded.
+ * A newer profile or mixer load supersedes one still in flight, so only the newest responses reach
+ * the view, and the favorite and accept actions ignore further taps while their request is pending.
  */
 package briralix.lyn.accentudate.network.profile;
 
@@ -63,7 +65,7 @@
     @Nullable private ProfileOptions mProfileOptions;
     /**
      * Null until the first mixer load succeeds; positions passed to presentMixer index into this
-     * list.
+     * list. Only the newest mixer load replaces it, so it matches what the view last received.
      */
     private List<Mixer> mMixers;
 
@@ -71,6 +73,28 @@
      * Makes start run only once, so returning to the screen does not reload or reset the button.
      */
     private boolean initialized;
+
+    /**
+     * Numbers the profile loads, options step included. Each reload takes the next number, and a
+     * callback whose number no longer matches belongs to a superseded load and is dropped, so an
+     * older response can neither overwrite a newer profile nor hide the progress of the newer load.
+     */
+    private int mProfileLoadId;
+    /**
+     * Numbers the mixer loads in the same way, whether a profile load or reloadMixer started them,
+     * so the view gets one set of addMixer calls per shown result.
+     */
+    private int mMixerLoadId;
+    /**
+     * True while a favorite request is in flight. The target value is taken from the profile, which
+     * changes only on success, so a second tap during the request would send the same value again.
+     */
+    private boolean mFavoriteInFlight;
+    /**
+     * True while an accept request is in flight, so repeated taps on the accept button send it only
+     * once.
+     */
+    private boolean mAcceptInFlight;
 
     public NetworkProfilePresenter(@NonNull String identifier, @NonNull String userId,
             @NonNull String otherUserId, @Nullable NetworkRequest dateRequest, boolean isSent,
@@ -108,14 +132,17 @@
     }
 
     /**
-     * Options are fetched at most once per presenter; loadProfile re-checks them anyway, so either
-     * path ends with the profile loaded after the options.
+     * Options are fetched until one fetch succeeds; loadProfile re-checks them anyway, so either
+     * path ends with the profile loaded after the options. Each call starts a new load that
+     * supersedes any load still in flight.
      */
     @Override public void reload() {
+        final int loadId = ++mProfileLoadId;
+
         if (mProfileOptions == null)
-            loadOptions();
+            loadOptions(loadId);
         else
-            loadProfile();
+            loadProfile(loadId);
     }
 
     /**
@@ -158,21 +185,27 @@
     }
 
     private void acceptDate() {
-        if (mDateRequest == null)
+        if (mDateRequest == null || mAcceptInFlight)
             return;
 
         mView.showDateModifyProgress(true);
 
-        // Long.valueOf throws NumberFormatException if the user id is not numeric. The true
-        // argument marks acceptance, which the success callback reports to the view.
-        NetworkRemoteDataSource.getInstance().updateDateRequest(mIdentifier, Long.valueOf(mUserId),
+        // Long.valueOf throws NumberFormatException if the user id is not numeric; it runs before
+        // the flag is set, so a bad id never leaves the button blocked. The true argument marks
+        // acceptance, which the success callback reports to the view.
+        final Long userId = Long.valueOf(mUserId);
+        mAcceptInFlight = true;
+
+        NetworkRemoteDataSource.getInstance().updateDateRequest(mIdentifier, userId,
                 mDateRequest.getNetworkingid(), true, new Callback.CallbackOne<String>() {
                     @Override public void onSuccess(String message) {
+                        mAcceptInFlight = false;
                         mView.updateDateRequestAccepted(mDateRequest);
                         mView.showDateModifyProgress(false);
                     }
 
                     @Override public void onFailure(String message) {
+                        mAcceptInFlight = false;
                         mView.showDateModifyProgress(false);
                         mView.showToastError(message);
                     }
@@ -187,21 +220,25 @@
     }
 
     @Override public void favUser() {
-        if (mProfile == null)
+        if (mProfile == null || mFavoriteInFlight)
             return;
 
         // The new value is computed before the call, but the profile and the view change only on
-        // success, so a failed request leaves the favorite state as it was.
+        // success, so a failed request leaves the favorite state as it was. Taps during the
+        // request are ignored, because they would compute the same value again.
         final boolean favorite = !mProfile.isFavorite();
+        mFavoriteInFlight = true;
         mUserRemoteDataSource.favorite(mIdentifier, mUserId, mOtherUserId, favorite,
                 new Callback.CallbackOne<Boolean>() {
                     @Override public void onSuccess(Boolean response) {
+                        mFavoriteInFlight = false;
                         mProfile.setFavorite(favorite);
                         mView.updateFav(favorite);
                         mView.showFavoriteSuccess(favorite);
                     }
 
                     @Override public void onFailure(String message) {
+                        mFavoriteInFlight = false;
                         mView.showToastError(message);
                     }
                 });
@@ -233,30 +270,40 @@
     }
 
     @Override public void reloadMixer() {
+        // Starts a new mixer load, which supersedes one still in flight, including one started
+        // by a profile load.
         loadMixers();
     }
 
-    private void loadOptions() {
+    private void loadOptions(final int loadId) {
         // On failure the view gets a retry error, and reload restarts from options because they
-        // are still null.
+        // are still null. A superseded load keeps the options it fetched, since they are the same
+        // for every load, but does not go on to the profile or report its failure.
         mView.showProgress(true);
         mProfileDataSource.getOptions(new Callback.CallbackOne<ProfileOptions>() {
             @Override public void onSuccess(ProfileOptions response) {
                 mProfileOptions = response;
 
-                loadProfile();
+                if (isStaleProfileLoad(loadId))
+                    return;
+
+                loadProfile(loadId);
             }
 
             @Override public void onFailure(String message) {
+                if (isStaleProfileLoad(loadId))
+                    return;
+
                 mView.showRetryError(message);
             }
         });
     }
 
-    private void loadProfile() {
+    private void loadProfile(final int loadId) {
         // Guards direct callers such as reload, so option lookups below never see null options.
+        // The options step continues the same load rather than starting a new one.
         if (mProfileOptions == null) {
-            loadOptions();
+            loadOptions(loadId);
             return;
         }
 
@@ -264,6 +311,11 @@
         mProfileDataSource.getProfile(mIdentifier, mOtherUserId,
                 new Callback.CallbackOne<Profile>() {
                     @Override public void onSuccess(Profile response) {
+                        // A response from a superseded load must not replace the newer profile,
+                        // gallery or progress state, nor start another mixer load.
+                        if (isStaleProfileLoad(loadId))
+                            return;
+
                         mProfile = response;
                         // Built here so openGallery works once the profile arrives, even before
                         // the view has drawn the gallery.
@@ -301,26 +353,41 @@
                         mView.showProgress(false);
 
                         // Mixers load only after the profile succeeds, so a profile failure leaves
-                        // the mixer section untouched.
+                        // the mixer section untouched; this new mixer load supersedes any earlier
+                        // one still in flight.
                         loadMixers();
                     }
 
                     @Override public void onFailure(String message) {
+                        if (isStaleProfileLoad(loadId))
+                            return;
+
                         mView.showRetryError(message);
                     }
                 });
     }
 
     private void loadMixers() {
+        final int loadId = ++mMixerLoadId;
+
         mView.showMixerProgress(true);
 
         mMixersRemoteDataSource.getUserMixers(mUserId, mIdentifier, mOtherUserId, 8,
                 new Callback.CallbackOne<List<Mixer>>() {
                     @Override public void onSuccess(List<Mixer> response) {
+                        // An older result must not replace the list a newer load is about to show.
+                        if (isStaleMixerLoad(loadId))
+                            return;
+
                         onMixerLoaded(response);
                     }
 
                     @Override public void onFailure(String message) {
+                        // A failure of a superseded load is dropped, so it cannot cover a newer
+                        // load's result with a retry error.
+                        if (isStaleMixerLoad(loadId))
+                            return;
+
                         // A mixer failure does not affect the profile already shown; reloadMixer
                         // retries only this step.
                         mView.showRetryMixerError(message);
@@ -348,6 +415,21 @@
         }
 
         mView.showMixers();
+    }
+
+    /**
+     * True when a newer reload has started since the load numbered loadId, so its callbacks must
+     * leave the presenter state and the view alone.
+     */
+    private boolean isStaleProfileLoad(int loadId) {
+        return loadId != mProfileLoadId;
+    }
+
+    /**
+     * True when a newer mixer load has started since the one numbered loadId.
+     */
+    private boolean isStaleMixerLoad(int loadId) {
+        return loadId != mMixerLoadId;
     }
 
     /**
